The FAQ row on the list screen is only shown or hidden when the whole binding is invalidated. If the server config arrives after the screen is bound, the row stays hidden. The only way to show it today is a full invalidate, which also re-scrolls the list, resets the adapter and re-applies the refresh-layout state. Screens need a cheap way to ask for the FAQ row alone to be re-evaluated against the current server config. The new call is named invalidateFaq, and it should leave every other view untouched.

Today the FAQ row's visibility is computed in executeBindings only when bit 0x400 is set. That is the bit invalidateAll writes. The block reads AppData.serverConfig, checks whether getFaqUrl() is empty, and picks View.GONE or View.VISIBLE. Near the end of the pass the result goes to kvFaq under the same 0x400 test. The nearby comment already says the limitation plainly: a server config loaded later shows the FAQ row only after invalidateAll. AppData.serverConfig is a plain static field, not an observable. Nothing registers on it, so no onFieldChange ever fires for it.

Calling invalidateAll works, but it costs a lot. It sets dirtyFlags to 0x400, and every mask tested against the raw flags in executeBindings includes that bit. So a config refresh also calls ViewAnimations.scrollTo with the selected index, which can jump the list the user is reading. It also calls BindingRecyclerViewAdapters.setAdapter again and re-applies all five refresh booleans through bindRefreshLayout. Calling setViewModel with the same view model is no way out either: bit 0x200 is in every view-model mask but not in the FAQ masks, as the comment in setViewModel notes.

I considered making the server config observable and registering it the way the view model's fields are registered. That would need AppData to expose an observable holder, which is a change outside this class, and probably one the rest of the program does not expect. A narrower fix fits this class's own dirty-bit scheme. I give the FAQ row a dedicated bit and add a public method that sets that bit and requests a rebind. Screens that load the config later call it once the config is in place.

The free bit is 0x80000, the next one after flag 18 (0x40000) in the mapping. It must not touch any of the existing primary or derived bits. The two FAQ tests in executeBindings widen from 0x400 to 0x80400, so either a full invalidate or the new bit recomputes and applies the visibility. The big 0x7ff block does not include 0x80000. A FAQ-only pass therefore skips every view-model read and registration. No 0x10000, 0x682, 0x610, 0x620, 0x74d, 0x600 or 0x680 test is hit, so only kvFaq.setVisibility runs. The new method sets the bit with |= under the same lock the field handlers use, so it does not wipe out pending observable bits, unlike invalidateAll's plain assignment. hasPendingBindings needs no change because it only checks dirtyFlags != 0.

Several comments become false and need mending. The setViewModel comment says only 0x400 covers the FAQ row. The comment on the 0x7ff block says it covers all eleven primary bits and runs on any change, but a FAQ-only pass now skips it. The comment on the final kvFaq call says the row changes only on a full invalidate. The header sentence about which sources own a dirty bit gets the FAQ refresh added, and the flag mapping gets flag 19. The constructor comment stays true: every mask still includes 0x400.

Take an example. The screen binds while AppData.serverConfig is null, so TextUtils.isEmpty(null) is true and kvFaq is GONE. Later the config loads with a non-empty FAQ URL. Under the present code nothing changes until invalidateAll, and that pass also scrolls rvSaySay to the selected index and resets the adapter. Under the new code the screen calls invalidateFaq. dirtyFlags becomes 0x80000, the pass reads the config, sets bit 0x2000, and kvFaq becomes VISIBLE. Nothing else is touched. If the new config has an empty URL, the same call hides the row again with GONE.

Edge cases are mild. Calling the method before any config exists just re-applies GONE. Calling it while a view-model change is pending merges both into one pass, and all the other masks behave exactly as before. A test should pin down three things. After invalidateFaq, hasPendingBindings is true. Executing the pending bindings updates only kvFaq's visibility to match the current faqUrl and does not call scrollTo or setAdapter. A full invalidateAll still updates the FAQ row as it does today.

@@ -2,7 +2,8 @@
  * Binds the list screen to its view model: the refresh layout's state and listeners, the
  * recycler's adapter and scroll position, the no-data label, and the shared click listener and
  * visibility of the contact views. It also shows the FAQ row only when the server config has a FAQ
- * URL. Nine observables, the view model and a full invalidate each own one dirty bit.
+ * URL. Nine observables, the view model, a full invalidate and a FAQ-only refresh each own one
+ * dirty bit.
  * executeBindings takes and clears the mask, derives extra bits from list type and FAQ state, then
  * updates only the views whose masks are hit.
  */
@@ -102,6 +103,17 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads AppData.serverConfig on the next pass and updates only the FAQ row, for screens
+     * that receive the server config after the first binding. Other pending bits are kept.
+     */
+    public void invalidateFaq() {
+        synchronized (this) {
+            dirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -119,7 +131,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x200 is in every view-model mask, so a new view model rebinds every view the
-            // view model drives, but not the FAQ row, which only 0x400 covers.
+            // view model drives, but not the FAQ row, which only 0x400 and 0x80000 cover.
             dirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(7);
@@ -251,7 +263,8 @@
         // runs during it.
         SaySayViewModel viewModel = mViewModel;
         int kvFaqVisibility = 0;
-        if ((dirtyFlags & 0x400L) != 0) {
+        // The FAQ row is re-read on a full invalidate or on a FAQ-only refresh.
+        if ((dirtyFlags & 0x80400L) != 0) {
             ServerConfig serverConfig = AppData.serverConfig;
             // read AppData.serverConfig.faqUrl
             boolean faqUrlEmpty = TextUtils.isEmpty(serverConfig != null ? serverConfig.getFaqUrl() : null);
@@ -272,8 +285,9 @@
         boolean viewModelListTypeOne = false;
         int tvCallUsVisibility = 0;
 
-        // 0x7ff covers all eleven primary bits, so this block runs on any change; the nested masks
-        // below narrow which values are read.
+        // 0x7ff covers the eleven primary bits of the view model and a full invalidate, so this
+        // block runs on any change except a FAQ-only refresh; the nested masks below narrow which
+        // values are read.
         if ((dirtyFlags & 0x7ffL) != 0) {
                 // 0x74d is loadingMore, refreshing, noMoreData, refreshDone and loadMoreDone plus
                 // the view model and invalidate bits.
@@ -436,9 +450,9 @@
         if ((dirtyFlags & 0x680L) != 0) {
             this.tvCallUs.setVisibility(tvCallUsVisibility);
         }
-        if ((dirtyFlags & 0x400L) != 0) {
-            // Changed only on a full invalidate, so a server config loaded later shows the FAQ row
-            // only after invalidateAll.
+        if ((dirtyFlags & 0x80400L) != 0) {
+            // Changed on a full invalidate or on invalidateFaq, so a server config loaded later
+            // can show the FAQ row without rebinding every other view.
             this.kvFaq.setVisibility(kvFaqVisibility);
         }
     }
@@ -464,5 +478,6 @@
         flag 16 (0x10000L): viewModel.listType.get() == 1 is true
         flag 17 (0x20000L): no data hint hidden
         flag 18 (0x40000L): no data hint shown
+        flag 19 (0x80000L): AppData.serverConfig faq refresh
     flag mapping end*/
 }
